When the details screen's icon group or its thumbnail layout is not in the view tree it is given, sizing the icons and moving them to the thumbnail or back under the tabs quietly does nothing. The icons are simply in the wrong place, with no clue why. Each skipped step, including setting the download button's height, should leave a warning in the log that says which step was skipped, for which video, and the actual cause, including where the views were looked for. What appears on screen must stay as it is, and nothing new may throw.

The constructor picks one root, the full-screen preview if there is one and otherwise the container, and looks up ln_group_icon and thumbnailLayout in it. Either lookup can give null, and a null root makes both null. Nothing is said at that point. The result only matters later, when a sizing or move method meets the null and returns.

Those early returns are sensible as behaviour, since a missing icon row should not take down a video screen. The trouble is that several causes end in the same silence. In the move to the thumbnail, iconGroup == null and thumbnailLayout == null share one branch. In the move back to the tabs, a missing group and a missing homeParent share another. In the sizing method, a group that is absent and a group that is not a LinearLayout also look alike.

The choice of root makes this worse. If a full-screen preview is passed and it lacks the group, the container is not searched, even if it holds the group. Someone debugging would naturally look at the container's layout and find everything in order. So naming the missing id is only half of a useful message; it also has to say which of the two roots was searched. I keep that as a short phrase in a field, searchedIn, set from the same two parameters that decide the root, and leave it null when both are null.

I also keep videoId. The constructor already takes it, and the details screen already passes it when it builds the handler, so no signature has to change. Including it in the message ties a warning to one opened video. If a caller passes null, string concatenation prints the word null, which is harmless.

I consider throwing from the constructor when a lookup fails, and reject it. The null checks in the methods show that a partial layout is meant to be survivable, and an exception there would turn misplaced icons into a crash. Falling back to the container when the preview lacks the group is tempting too, but it changes which views get moved and could pull icons out of a tree the screen is not using. Returning a boolean from the moves would only help if callers started to check it. A warning at each skip keeps every outcome and still gives the cause.

Take a container that holds ln_group_icon but no thumbnailLayout, no preview, and video id abc. Today moveIconGroupViewToThumbnail(View.VISIBLE) enters the guard and returns, and the log is empty. With the new lines it returns at the same point, after logging "Skipped moving the icons to the thumbnail for video abc: could not find thumbnailLayout in the container". If the group is absent as well, the message names both ids, so that nobody fixes one and then discovers the other.

Now take the same call with both the preview and the container null. Saying that a view could not be found would mislead, because nothing was searched. The cause then reads "neither a full-screen preview nor a container was given", which points at the construction of the handler and not at a layout file. That distinction lives in one helper, notFound, which all three methods use for a missing view.

The sizing method has two ways to fall short. If the group is a FrameLayout, say, it returns before touching any icon, and the warning gives the actual class name alongside LinearLayout, which is the one fact needed to correct the layout. Further down, the download button's height is set only when the button and its layout params both exist. I add an else there with a cause for each case, because a button without params is a matter of timing while a null button is a matter of wiring. The details screen passes its ivDownload straight in, so a null there would otherwise pass unnoticed.

Moving back to the tabs needs its own wording. When the group exists but homeParent is null, the group was found without a ViewGroup parent at construction, so there is no place to return it to. That is not a failed lookup and should not read like one. The comment on the home fields calls this case a no-op, and it has to mention the warning now.

Volume is the one cost to watch. Sizing and moving are probably tied to setup and rotation, so one line per skipped call is acceptable. I leave updateStatusIconGroupOnTheThumbnal() silent on purpose: it follows the player's controls, and doing nothing while the group sits under the tabs is its normal state, not a failure. I record that next to the logging helper so that nobody adds a warning there for symmetry.

A test should build small view trees, capture the log, and check the full text for a missing thumbnail, for both views missing, for two null roots and for a group of the wrong type. It should also check that a complete layout logs nothing when icons are moved out and back, and that a preview lacking the group is the place named even when the container has one. Plain JVM tests that use the stub Android classes need android.util.Log to be shadowed or to return default values, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
 package com.brideno.refactor.exoPlayer;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,30 @@
  * thumbnail in landscape, where they show and hide with the player's controls.
  */
 public class IconGroupHandler {
+    private static final String TAG = "IconGroupHandler";
+
     private final ViewGroup iconGroup;
     private final ViewGroup thumbnailLayout;
+    private final String videoId;
+    /** Where the two views were looked up, worded for the warnings; null when there was no root. */
+    private final String searchedIn;
     /**
      * These home fields stay null when the group had no ViewGroup parent at construction, and
-     * moving back to the tabs is then a no-op.
+     * moving back to the tabs is then skipped with a warning.
      */
     private ViewGroup homeParent;
     private int homeIndex;
     private ViewGroup.LayoutParams homeParams;
 
     public IconGroupHandler(LayoutInflater inflater, ViewGroup container, ViewGroup fullScreenPreview, String videoId) {
+        this.videoId = videoId;
         ViewGroup root = fullScreenPreview != null ? fullScreenPreview : container;
+        // Only one of the two is searched, so the warnings have to say which one it was.
+        if (root == null) {
+            searchedIn = null;
+        } else {
+            searchedIn = fullScreenPreview != null ? "the full-screen preview" : "the container";
+        }
         iconGroup = root == null ? null : root.findViewById(R.id.ln_group_icon);
         thumbnailLayout = root == null ? null : root.findViewById(R.id.thumbnailLayout);
         if (iconGroup != null && iconGroup.getParent() instanceof ViewGroup) {
@@ -45,6 +58,9 @@
     /** Gives each shown icon, the download button included, an equal share of the group's width. */
     public void setupWidthIconGroupThumbnail(Resources resources, DownloadProgressBar ivDownload) {
         if (!(iconGroup instanceof LinearLayout)) {
+            warnSkipped("sizing the icons", iconGroup == null
+                    ? notFound("ln_group_icon")
+                    : "ln_group_icon is a " + iconGroup.getClass().getName() + ", not a LinearLayout");
             return;
         }
         int iconSize = resources.getDimensionPixelSize(R.dimen.icon_group_item_height);
@@ -59,11 +75,22 @@
         if (ivDownload != null && ivDownload.getLayoutParams() != null) {
             ivDownload.getLayoutParams().height = iconSize;
             ivDownload.requestLayout();
+        } else {
+            warnSkipped("setting the download button's height", ivDownload == null
+                    ? "no download button was given"
+                    : "the download button has no layout params");
         }
     }
 
     public void moveIconGroupViewToThumbnail(int visibility) {
         if (iconGroup == null || thumbnailLayout == null) {
+            String missing;
+            if (iconGroup != null) {
+                missing = "thumbnailLayout";
+            } else {
+                missing = thumbnailLayout != null ? "ln_group_icon" : "ln_group_icon and thumbnailLayout";
+            }
+            warnSkipped("moving the icons to the thumbnail", notFound(missing));
             return;
         }
         // A view can have only one parent, so the group is detached before it is added, and it is
@@ -77,6 +104,9 @@
 
     public void moveIconGroupViewToTabLayout() {
         if (iconGroup == null || homeParent == null) {
+            warnSkipped("moving the icons to the tabs", iconGroup == null
+                    ? notFound("ln_group_icon")
+                    : "ln_group_icon had no parent to go back to");
             return;
         }
         if (iconGroup.getParent() != homeParent) {
@@ -95,6 +125,23 @@
         }
     }
 
+    /** The cause to report for views that are missing, with the place that was searched. */
+    private String notFound(String views) {
+        if (searchedIn == null) {
+            return "neither a full-screen preview nor a container was given";
+        }
+        return "could not find " + views + " in " + searchedIn;
+    }
+
+    /**
+     * Logs one warning for each skipped step. updateStatusIconGroupOnTheThumbnal() does not use
+     * it: that method follows the player's controls, and doing nothing while the group sits under
+     * the tabs is normal there.
+     */
+    private void warnSkipped(String step, String cause) {
+        Log.w(TAG, "Skipped " + step + " for video " + videoId + ": " + cause);
+    }
+
     private void detach() {
         if (iconGroup.getParent() instanceof ViewGroup) {
             ((ViewGroup) iconGroup.getParent()).removeView(iconGroup);
